The click handling in MainActivityClickListener repeats itself. The null-checked dialog dismissal is written out in five actions, and the choice between opening the update link and falling back to the rating flow exists twice. The sheet action also starts a coroutine that does nothing, inside error handling that protects nothing. A fix to any of these rules has to be made in several places and is easy to miss in one. State each rule once and drop the dead work. Every action id must keep doing what it does today, and both constructors must stay usable as they are.

onClick picks an action from actionId, and most of its branches are short combinations of the same few steps. The line that checks mainActivity.dialog for null and then calls dismiss() on it stands in actions 1, 2, 5, 6 and 7. Actions 1 and 7 contain nothing else, so they are two copies of one branch. None of this is wrong today, but the shared steps are hard to see as shared.

The more important duplicate is the update choice. Actions 3 and 5 both read updateLink from MyApplication.instance, open it with openUrl when it is neither null nor empty, and call rateApp otherwise. The comment in action 5 even says that it makes the same choice as action 3. If the fallback ever changes, someone has to remember both copies, and the two prompts would disagree if one were forgotten.

Action 0 has a different problem. It launches a coroutine on Dispatchers.IO with an empty body, catches any Exception from that launch, and dismisses bottomSheetDialog in a finally block. The coroutine has no effect, so the catch guards a call that need not be made, and the finally exists only because of the try. The one useful statement is the dismissal. I reduce the branch to that statement, and the imports of lifecycleScope, Dispatchers and launch go with the coroutine, because only this branch needs them.

I keep the !! on bottomSheetDialog. With a null sheet, action 0 throws a NullPointerException today, because the dismissal in the finally block is outside the reach of the catch. It still throws afterwards. Turning it into a safe call would hide that case, which is a change of behaviour and not a simplification. The comment there has to lose its first half, since there is no launch left that could throw, but its warning about the null sheet remains correct.

For the repeated steps I add two private functions to the class, dismissDialog and openUpdateLinkOrRate. An alternative is to let action 5 call onClick logic for action 3 and then dismiss, or to nest a second when inside a combined branch for 3 and 5. Both would tie the two actions together by number and make the branches harder to read. With named functions, each branch reads as its list of steps, and action 5 is visibly action 3 followed by a dismissal.

I considered moving the helpers to MainActivity, since the state belongs to it. That would widen the surface of the activity for the sake of one listener, and the steps are only worth naming where the click actions are chosen. Private functions here keep the simplification local. The comment explaining why a null or empty link falls back to rateApp moves to openUpdateLinkOrRate, where it covers both actions.

Take updateLink as an empty string. Today action 3 calls rateApp(mainActivity.activity), and action 5 does the same and then dismisses the dialog if there is one. With the shared function, both take the else path and call rateApp, and action 5 then calls dismissDialog. A link of a single space is not empty, so isNullOrEmpty returns false and openUrl receives it, both now and afterwards. I do not tighten that to a blank check, because it would alter the outcome for such a link.

For the dialog, take actionId 7. With dialog null, the present condition is false and nothing happens; with the safe call in dismissDialog, nothing happens either. With a dialog set, both forms call dismiss() once. The only difference is that the property is read once instead of twice, which matters only if something clears it between the check and the use. Clicks arrive on the main thread, so that is improbable anyway.

Actions 1 and 7 become one branch with two values. The activity passes 7 for one of its dialogs and the result callback passes 1 for another, so both numbers must stay valid, and I do not renumber anything. The KDoc on actionId says that values 0 to 7 each pick their own branch, which would become false, so it has to say that 1 and 7 share one. The activity also passes 8, which still lands in the else branch.

That else branch checks appUpdateManager for null, reads it again with !! into updateManager, and then reads it a third time with a safe call to unregister the listener. I use one safe call with let, so that completeUpdate() and unregisterListener(mainActivity) run in the same order on the same manager. With a null manager, neither runs, as now. The results could differ only if completeUpdate() replaced or cleared the property before returning. That is improbable, but a quick look at where MainActivity assigns appUpdateManager should confirm it.

The second constructor, which takes an l40 marker, repeats the assignment of mainActivity and sets actionId to 0. I let it delegate to the first constructor with 0, so the fields are assigned in one place. Its signature and its result stay the same: the marker is still accepted and still ignored, and the listener still handles action 0. I do not remove it, because other code may construct the listener that way.

A test should pin the behaviour per action id and not the helpers. Useful cases are actions 3 and 5 with a null, an empty and a filled updateLink, checking that only 5 dismisses the dialog. Actions 1 and 7 should be checked with and without a dialog, and action 2 should still start the settings activity before dismissing. Action 0 needs a case with a sheet and one with a null sheet that expects the exception. For 8, the test should check that completeUpdate() comes before unregisterListener, and that a null manager leads to no call at all.

@@ -11,19 +11,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.ads.l40
 import instagram.garneno.base.MyApplication
 import instagram.garneno.utils.openUrl
 import instagram.garneno.utils.rateApp
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class MainActivityClickListener : View.OnClickListener{
     val mainActivity : MainActivity
     /**
-     * Values 0 to 7 each pick their own branch in onClick; any other value goes to the
-     * update-install branch.
+     * Values 0 to 7 pick the matching branch in onClick, where 1 and 7 share one because both
+     * only close the dialog; any other value goes to the update-install branch.
      */
     val actionId : Int
 
@@ -33,27 +30,16 @@
     }
 
     // Always handles the first action
-    constructor(mainActivity: MainActivity, marker : l40) {
-        this.mainActivity = mainActivity
-        this.actionId = 0
-    }
+    constructor(mainActivity: MainActivity, marker : l40) : this(mainActivity, 0)
 
     override fun onClick(view: View?) {
         when(actionId){
             0 -> {
-                try {
-                    mainActivity.lifecycleScope.launch(Dispatchers.IO) {
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs even if the launch throws; bottomSheetDialog must be non-null here, or
-                    // the !! throws.
-                    mainActivity.bottomSheetDialog!!.dismiss()
-                }
+                // bottomSheetDialog must be non-null here, or the !! throws.
+                mainActivity.bottomSheetDialog!!.dismiss()
             }
-            1-> {
-                if (mainActivity.dialog != null) mainActivity.dialog!!.dismiss()
+            1, 7 -> {
+                dismissDialog()
             }
             2 -> {
                 val intent = Intent()
@@ -68,29 +54,18 @@
                 intent.data = uri
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mainActivity.startActivity(intent)
-                if (mainActivity.dialog != null) mainActivity.dialog!!.dismiss()
+                dismissDialog()
             }
             3 -> {
-                // A null or empty link falls back to rateApp, so the click always opens something.
-                val updateLink = MyApplication.instance!!.updateLink
-                if (!updateLink.isNullOrEmpty()) {
-                    openUrl(mainActivity.activity, updateLink)
-                } else {
-                    rateApp(mainActivity.activity)
-                }
+                openUpdateLinkOrRate()
             }
             4 -> {
                 mainActivity.activity.finish()
             }
             5 -> {
                 // Same choice as action 3, but afterwards also closes the dialog.
-                val updateLink = MyApplication.instance!!.updateLink
-                if (!updateLink.isNullOrEmpty()) {
-                    openUrl(mainActivity.activity, updateLink)
-                } else {
-                    rateApp(mainActivity.activity)
-                }
-                if (mainActivity.dialog != null) mainActivity.dialog!!.dismiss()
+                openUpdateLinkOrRate()
+                dismissDialog()
             }
             6 -> {
                 // putInt takes the value first and the key second, so a stored count of 2 becomes
@@ -99,19 +74,29 @@
                     mainActivity.storeUserData.getInt("UPDATE_SHOW") + 1,
                     "UPDATE_SHOW"
                 )
-                if (mainActivity.dialog != null) mainActivity.dialog!!.dismiss()
-            }
-            7 -> {
-                if (mainActivity.dialog != null) mainActivity.dialog!!.dismiss()
+                dismissDialog()
             }
             else -> {
                 // Installs the downloaded update and stops listening for its progress
-                if (mainActivity.appUpdateManager != null) {
-                    val updateManager = mainActivity.appUpdateManager!!
+                mainActivity.appUpdateManager?.let { updateManager ->
                     updateManager.completeUpdate()
-                    mainActivity.appUpdateManager?.unregisterListener(mainActivity)
+                    updateManager.unregisterListener(mainActivity)
                 }
             }
         }
     }
+
+    private fun dismissDialog() {
+        mainActivity.dialog?.dismiss()
+    }
+
+    // A null or empty link falls back to rateApp, so the click always opens something.
+    private fun openUpdateLinkOrRate() {
+        val updateLink = MyApplication.instance!!.updateLink
+        if (!updateLink.isNullOrEmpty()) {
+            openUrl(mainActivity.activity, updateLink)
+        } else {
+            rateApp(mainActivity.activity)
+        }
+    }
 }
